On the audio filter screen, choosing another filter or background track while a preview is playing leaves the new preview waiting until the old one has closed. That waiting preview cannot be called off. If the user confirms, goes back, leaves the screen or presses the player's button in that moment, the old preview stops but the new one still starts, playing over the next step or after an explicit stop. Stopping or leaving should mean silence: a preview that has not started yet must be dropped too. Switching filters while staying on the screen should keep working as it does today.

The screen runs a preview in mFilterTask and keeps one extra piece of state, mDelayPlay. The field's comment explains it: it is set when a preview is asked for while a task is still running, and the finished callback then starts the new filter. So for a short time there is no new task to stop, only a flag promising that one will be created. Whoever wants silence in that window has to withdraw the promise as well as stop the task.

None of the places that stop a preview does so. The player's button, the tick in the options menu, onBackPressed and onPause all call mFilterTask.stopFilter() and leave mDelayPlay alone. Stopping the task is the very event the finished callback is waiting for, so when it arrives it finds the flag still true and calls playNewFilter. The comment next to the tick handling says the preview is stopped so that it does not keep playing over the next step, and in this window that intention is not met.

Take a user who has filter 0 playing and taps filter 3. The flag becomes true and the old task is told to stop. Before the callback has run, the user presses the tick. Under the present lines stopFilter is called again, the flag stays true, and the callback then resets the marker and the duration text and starts filter 3 behind the next step. With the flag cleared at the tick, the same callback still resets the marker and the text, for instance to "8s" for a recording of 7.6 seconds, but skips the restart.

The back path is slightly worse. According to its own comment the recording is deleted after the preview has been stopped. A restart from the callback would then be pointed at a file that is gone, so the likely outcome is the error toast from the catch branch, shown to somebody who has only pressed back. Dropping the waiting preview there removes that case too.

I want one small private method that means "the user wants no sound": it clears mDelayPlay and then stops the task if there is one. The button, the tick, back and pause all call it. Repeating the assignment in four places would work today, but the four copies already share the same omission, and a fifth caller could easily repeat it. The order inside matters: clearing first means that even if stopping reports the end straight away, the callback sees a cleared flag.

I could instead have the callback ask whether the activity is finishing before it restarts. That would help with back, but not with the player's button, where the user stays on the screen, nor with a plain pause that does not finish the activity. Clearing the flag inside every stop is not right either, because replacing one preview with another depends on stopping the old task while keeping the flag. That is why the new method is meant only for stopping for good, and its comment should say so.

The player's button needs one more thing. It decides between stop and start by asking whether the task is running. While a preview is waiting, the old task may already answer no, and the press then falls through to previewAudioFilter and starts sound. With mDelayPlay true and ifRunning() false, the present condition is false and the press starts a preview; if a waiting preview counts as running, the press takes the stop branch and cancels it. With the flag false and no running task, the button still starts a preview.

Once the button reads the flag, a leftover true value becomes harmful. At present the callback clears mDelayPlay only after playNewFilter succeeds; on an IOException it shows the toast and returns with the flag still set. The next press of the button would then be spent on stopping something that does not exist. So the callback should clear the flag before it tries to start the filter. The toast stays, and the early return is no longer needed because nothing follows it.

Everything that touches the flag here should be on the UI thread: the click and lifecycle methods run there, and the callback body is posted through runOnUiThread. So I see no need for a lock. Pressing back probably stops twice, once directly and once through onPause, but both calls exist today, and the second merely finds the flag already false.

A test should use a task whose end can be held back. With a preview waiting, it should go through the tick, back, pause and the player's button in turn, then deliver the end and check that no second task starts. It should also check the opposite case, where a different filter is chosen and nothing else is pressed, so that the new preview still starts exactly once. A last case makes the restart fail with an IOException and checks that the next press of the button attempts a preview again.

@@ -72,7 +72,8 @@
 	private AudioFilterTask mFilterTask;
 	/**
 	 * Set when a preview is asked for while a task is still running; the finished callback then
-	 * starts the new filter.
+	 * starts the new filter. Stopping the preview or leaving the screen clears it again, so that
+	 * the waiting preview never starts.
 	 */
 	private boolean mDelayPlay = false;
 	private String mPostId;
@@ -122,8 +123,10 @@
         ppvMediaPlayer.setContent(null, 0, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFilterTask != null && mFilterTask.ifRunning()) {
-                    mFilterTask.stopFilter();
+                // A preview that still waits for the old task to close counts as running, so a
+                // tap cancels it.
+                if (mDelayPlay || (mFilterTask != null && mFilterTask.ifRunning())) {
+                    stopPreview();
                 } else {
                     previewAudioFilter();
                 }
@@ -199,10 +202,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_tick) {
-            // Stop any preview before moving on, so it does not keep playing over the next step.
-            if (mFilterTask != null) {
-                mFilterTask.stopFilter();
-            }
+            // Stop any preview before moving on, also one that is still waiting to start, so that
+            // nothing plays over the next step.
+            stopPreview();
 
             startPostOrComment();
 
@@ -230,15 +232,24 @@
 		super.onBackPressed();
 		// The default back action runs first; the preview is then stopped, the recording deleted
 		// and the recorder reopened.
-		if (mFilterTask != null) {
-			mFilterTask.stopFilter();
-		}
+		stopPreview();
 		restartRecording();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPreview();
+	}
+
+	/**
+	 * Stops the preview for good, because the user asked for it or is leaving this screen. A
+	 * waiting preview is dropped before the task is stopped, so that the finished callback of that
+	 * task finds nothing left to start. To replace one preview with another, use
+	 * previewAudioFilter instead.
+	 */
+	private void stopPreview() {
+		mDelayPlay = false;
 		if (mFilterTask != null) {
 			mFilterTask.stopFilter();
 		}
@@ -291,15 +302,15 @@
 				public void run() {
 					ppvMediaPlayer.updateProgressMarker(0, 100.0F);
 					mTextDuration.setText(Math.round(mRecordDuration) + "s");
-					/* If playing was halted for a reason, re-start the filter */
+					/* If playing was halted to make way for a new preview, start that one now */
 					if (mDelayPlay) {
+						// Cleared first, so that a failed start does not leave a preview waiting.
+						mDelayPlay = false;
 						try {
 							playNewFilter();
 						} catch (IOException e) {
 							Toaster.toast(R.string.audio_filter_error); // Could not apply filter
-							return;
 						}
-						mDelayPlay = false;
 					}
 				}
 			});
